Score and life-loss labels should be able to show above several mic seats at the same time. Today there is one score label and one life label for all seats, and every new result stops whatever animation is running. When two seats get results within a second of each other, the first seat's label is cut off, so players miss it. A result for one seat should leave the labels over other seats alone. A newer result for the same seat should still replace the one showing there, and the newer label must be visible while it plays.

The component keeps a single `scoreBinding`, a single `lifeBinding` and a single `animSet`. When a result arrives for any seat, the existing label of the matching kind is moved over that seat with `anchorToJaldeVikView`, its text is overwritten, and `playAnimation` calls `animSet?.cancel()` before starting a new set. Nothing in that state records which seat is being animated, so results for two seats always compete for the same animator, and for the same label when they are of the same kind.

Take a score result for micNo 1, followed 300 ms later by one for micNo 2. The label takes 1000 ms to rise, so the first run still has 700 ms to go. Under the present code the only score label jumps to the second seat with the second score, and the first seat loses its label early. If the second result is a life loss instead, the life label is a separate view, but the shared `animSet` still cancels the score animation.

The order inside `playAnimation` makes this worse. It sets the view to `VISIBLE` first and cancels the previous set afterwards. Android's `AnimatorSet.cancel()` also notifies listeners that the animation has ended, and `AnimatorEndHider` sets its label to `GONE` at the end. When both results use the same label, the cancelled run therefore probably hides the view that was just shown, and the new animation plays on a hidden label. Whether `AnimatorEndHider` treats cancellation differently still has to be checked, but cancelling before showing is correct either way.

I will keep the state per seat: one map of score bindings, one of life bindings and one of running sets, all keyed by the seat view. `micNoView` is already known to be non-null where the branches use it, and it is the same view the label is anchored to, so it serves as the key without a second way to identify a seat. With the same input, the micNo 1 label finishes its run at 1000 ms, while the micNo 2 label runs from 300 ms to 1300 ms with its own text.

A queue that shows results one after another would also stop labels from being cut off, but it would delay feedback: three results arriving together would take about three seconds to show. Giving each label its own animator, without regard to the seat, is another option. It fails when a score and a life loss hit the same seat in quick succession, because both labels are anchored to the same seat and would be drawn over each other. Keying the animators by seat means that the newer result cancels the older one there, whichever kind it is.

Labels are still created lazily. The elvis branch calls `initScoreView` or `initLifeView` only when that seat has no label of that kind, and later results for the seat reuse it. An existing label is still anchored again before it plays, which matters if the seat has moved since the last result. The cost is at most one score label and one life label per seat in the root layout, each `GONE` after its run ends. The comments that describe one shared label and one shared set have to change as well.

The constructor keeps its parameters, so the template that builds the component with a lifecycle owner, a binding and an inflater needs no change. A life result skipped because `isRennoRexActive()` is true still returns before it touches a label or an animation. One thing to check on a device is whether labels over neighbouring seats have enough room side by side, since they can now be on screen together.

A test should send scores for micNo 1 and micNo 2 300 ms apart and check that both labels are visible with their own texts. A second case should send two scores for micNo 1 within one run and check that the label shows the newer score and is visible. A third should send a score and then a life loss for the same seat, and check that only the life label remains visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating score or life-loss label above a mic seat whenever the view model publishes a
  * RennoRexResult. onCreate observes the result LiveData, and each result's micNo is mapped to a
- * seat view. The matching label is created once, added to the root layout, then reused and moved
- * horizontally over that seat. playAnimation first cancels any previous AnimatorSet, then runs a
+ * seat view. Each seat has its own score and life label, created on first need, added to the root
+ * layout and reused. playAnimation first cancels that seat's previous AnimatorSet, then runs a
  * rise-and-fade set that ends by hiding the label. The viewModel lookup needs an attached
  * fragment.
  */
@@ -58,17 +58,17 @@
     }
 
     /**
-     * The last started set, kept so that the next result can cancel it before starting its own.
-     */
-    private var animSet: AnimatorSet? = null
-    /**
-     * Null until the first score result, then reused for every later one.
-     */
-    private var scoreBinding: ViewTextBinding? = null
-    /**
-     * Null until the first type 1 or 2 result that is not skipped, then reused.
-     */
-    private var lifeBinding: TextRowBinding? = null
+     * The last started set of each seat view, so that a new result cancels only its own seat's set.
+     */
+    private val animSets = mutableMapOf<View, AnimatorSet>()
+    /**
+     * Score label of each seat view, created by the seat's first score result, then reused.
+     */
+    private val scoreBindings = mutableMapOf<View, ViewTextBinding>()
+    /**
+     * Life label of each seat view, created by its first type 1 or 2 result that is not skipped.
+     */
+    private val lifeBindings = mutableMapOf<View, TextRowBinding>()
 
     /**
      * micNo 0 maps to seat6 and 1 to 5 map to seat1 to seat5, so any other micNo has no seat.
@@ -99,15 +99,15 @@
         }
         when (result.result) {
             0 -> {
-                // let returns Unit here, so the elvis branch runs only when no score view exists
-                // yet, creating it already anchored over this seat.
-                scoreBinding?.let {
+                // let returns Unit here, so the elvis branch runs only when this seat has no score
+                // view yet, creating it already anchored over this seat.
+                scoreBindings[micNoView]?.let {
                     anchorToJaldeVikView(it.root, micNoView)
                 } ?: initScoreView(micNoView)
 
-                scoreBinding?.titleText?.text =
+                scoreBindings[micNoView]?.titleText?.text =
                     getFormattedString(R.string.bg9, result.score)
-                playAnimation(scoreBinding?.root)
+                playAnimation(scoreBindings[micNoView]?.root, micNoView)
             }
             1,
             2 -> {
@@ -116,13 +116,13 @@
                 if (isRennoRexActive()) {
                     return
                 }
-                lifeBinding?.let {
-                    anchorToJaldeVikView(lifeBinding?.root, micNoView)
+                lifeBindings[micNoView]?.let {
+                    anchorToJaldeVikView(it.root, micNoView)
                 } ?: initLifeView(micNoView)
-                lifeBinding?.mainPageThirdServiceTc?.text =
+                lifeBindings[micNoView]?.mainPageThirdServiceTc?.text =
                     getFormattedString(R.string.bgm, result.reduceLife)
                 // Returns without animating if the life view is still null.
-                playAnimation(lifeBinding?.root ?: return)
+                playAnimation(lifeBindings[micNoView]?.root ?: return, micNoView)
             }
             else -> {
                 Logger.warn(TAG, "cannot recognize this result = ${result.result} ")
@@ -131,7 +131,7 @@
     }
 
     /**
-     * 首次需要时创建加分视图，之后的结果复用同一个视图
+     * 某个座位首次需要时创建加分视图，该座位之后的结果复用同一个视图
      */
     private fun initScoreView(micNoView: View) {
         // Inflated without a parent, and initAnimationView supplies its layout params when adding
@@ -139,18 +139,18 @@
         ViewTextBinding.inflate(inflater, null, false)
             .apply {
                 initAnimationView(root, micNoView)
-                scoreBinding = this
-            }
-    }
-
-    /**
-     * 首次需要时创建减生命值视图，之后的结果复用同一个视图
+                scoreBindings[micNoView] = this
+            }
+    }
+
+    /**
+     * 某个座位首次需要时创建减生命值视图，该座位之后的结果复用同一个视图
      */
     private fun initLifeView(micNoView: View) {
         TextRowBinding.inflate(inflater, null, false)
             .apply {
                 initAnimationView(root, micNoView)
-                lifeBinding = this
+                lifeBindings[micNoView] = this
             }
     }
 
@@ -173,10 +173,13 @@
     }
 
 
-    private fun playAnimation(view: View?) {
+    private fun playAnimation(view: View?, micNoView: View) {
         if (null == view) {
             return
         }
+        // Stops the set still running over this seat, whichever label it moves. This comes before
+        // the label is shown, because ending a set hides its label.
+        animSets[micNoView]?.cancel()
         // Clears the GONE that AnimatorEndHider left after an earlier run.
         view.setVisibilitySafe(View.VISIBLE)
 
@@ -194,15 +197,13 @@
             startDelay = 800
         }
 
-        // Stops any earlier set before the new one starts.
-        animSet?.cancel()
         AnimatorSet().apply {
             // When the set ends, the label is set to GONE until the next result.
             addListener(AnimatorEndHider(view))
             play(anim1).with(anim2).with(anim3)
             start()
         }.also {
-            animSet = it
+            animSets[micNoView] = it
         }
     }
 
